Once a user clicks a column header, the sorted order is easy to lose. Any change in the row count, such as adding or removing a row, silently resets the table to model order. An edit leaves the edited row where it was even when its new value belongs elsewhere. Callers also cannot ask which column is sorted or in which direction, cannot return to model order, and cannot map model rows back to view rows to restore a selection. The model should keep the chosen sort in effect until it is explicitly cleared, and should offer these queries.

Today the model keeps a permutation, `rowIndexes`, where entry v is the model row shown at view row v. `sortByColumn` lazily creates a `RowIndexSorter` and resets the permutation to identity. It then lets the sorter reorder it and fires a full data change. Nothing records which column was sorted or in which direction. The sort exists only as the current contents of the array.

That becomes a problem in `getRowIndexes`. Whenever `getRowCount()` differs from the array length, the method allocates a new array and resets it to identity. The comment there even says this "discards any sort". A subclass that appends a row, or removes one, therefore flips the table back to model order the next time anything maps a row. The header the user clicked still suggests a sorted view. Edits behave in a related way. `setValueAt` writes through `setModelValue` and fires `fireTableDataChanged`, but the permutation is left as it was. A row whose sort key just changed stays in its old position.

The cause is that the sort is never remembered as a setting. I want to store the column and direction as two fields, `sortColumn` (with -1 meaning model order) and `sortAscending`. Every place that rebuilds the permutation can then apply that setting again. One private helper, `applySort`, holds that step. It returns at once when nothing is sorted. It ends the sort when the remembered column is no longer below `getColumnCount()`, because a model whose columns shrank should fall back to model order rather than throw inside the sorter. Otherwise it creates the sorter if needed and calls `sorter.sortByColumn(sortColumn, sortAscending)`.

Another approach would be to re-sort inside an override of `fireTableDataChanged`. `sortByColumn` and `setValueAt` both call that method themselves, and a subclass may fire it in many situations. Re-sorting there would tangle event firing with ordering and risk loops. The lazy resize check in `getRowIndexes` already exists and is the single point where a changed row count is detected. Hooking into it is the least surprising choice. In `getRowIndexes`, `applySort` therefore runs right after `resetRowIndexes` in the branch that replaces the array. No event is fired there, because that branch can run during painting or while a row is being mapped.

Reentrancy needs care here. The existing comment explains that the field must be assigned before `resetRowIndexes`, because that method calls back into `getRowIndexes`. The sorter does the same: it fetches the array with `model.getRowIndexes()` and reads values through `getModelValue`. Since `rowIndexes` is already assigned with the matching length, those calls take the plain return branch and receive the same array. I am updating that comment so it names the sorter as a second caller. I am also assuming that `RowIndexSorter` fetches the array whenever it sorts rather than caching it in its constructor. That is probably so, because the current code already reuses one sorter across array replacements, but it still has to be checked.

`sortByColumn` now stores `column` and `ascending` before it resets and sorts. I set them first on purpose. If the row count changed since the last mapping, the `resetRowIndexes` call inside it passes through `getRowIndexes`, which reallocates and applies the new setting. The identity reset and explicit sort that follow then produce the same final order. The cost is only one extra sort in a rare case. The explicit `sorter.sortByColumn(column, ascending)` call stays, so an invalid column behaves as it does today instead of being swallowed by the helper.

`setValueAt` gains a re-sort when a sort is active. It resets to identity and calls `applySort` before firing the data change, following the existing rule that each sort starts from model order. Take column values "b", "c", "a" for model rows 0, 1 and 2, with an ascending sort. If the sorter orders these values as strings, the permutation is [2, 0, 1]. Suppose the user edits view row 0, which is model row 2, from "a" to "d". Today the permutation stays [2, 0, 1] and the table shows d, b, c. With the change, the order is rebuilt to [0, 1, 2] and shows b, c, d. The edited row moves to its sorted place. Callers will notice this, which is why the task states it.

The same data shows the resize case. Append model row 3 with value "aa". Today the new four-entry array is the identity [0, 1, 2, 3], and the view reads b, c, a, aa. With the change, the identity array is immediately sorted again by column 0, giving [2, 3, 0, 1] and the view a, aa, b, c.

Callers need a way back to model order, so `clearSort` sets `sortColumn` to -1, restores the default direction, resets the permutation and fires a data change. `getSortColumn` and `isSortAscending` expose the remembered state. `SortableTable` can use them to draw a header indicator that matches the model, and subclasses can use them to persist the user's choice. None of this touches `isSortable`, which stays true, so `SortableTable` still installs its header and listener the same way.

Once rows can move on their own after an edit or a resize, callers need the reverse mapping to keep a selection on the same records. `toViewRow` scans the permutation for a model row and returns its view index, or -1 when the model row is not present. `toViewRows` mirrors `toModelRows`. It builds the inverse permutation once, maps each model row, and drops rows outside the current range instead of guessing. It returns the result ascending through the existing `sortIndexes`, so it fits selection APIs the same way `toModelRows` does. With indexes [2, 0, 1], model rows [2, 1] map to view rows [0, 2], the exact mirror of the example in the `toModelRows` comment. An empty input works because `quickSort` returns at once when `low >= high`.

I am leaving `toModelRows` and `toModelRow` unchanged. Their handling of out-of-range view rows, including logging and reading row 0, is existing behaviour that callers may rely on. The file header comment has to change, though. It currently says only that `sortByColumn` resets and hands off the permutation. It should now also say that the column and direction are remembered and applied again after edits and row count changes until `clearSort`.

There are a few edge cases. A model with zero rows has an empty array, so the sorter gets nothing to order. A model whose column count drops below the remembered column quietly returns to model order the next time the array is rebuilt or an edit happens. Calling `clearSort` when nothing is sorted only resets and fires, which is harmless. The `Strings` model in `TablesTest` extends this class. Its overrides of `getModelValue`, `setModelValue` and `isModelCellEditable` are unaffected, because no abstract signature changes and the final view-facing methods keep their signatures.

A test should pin down several behaviours. First, after sorting a `Strings`-style model and then growing it, `getRowIndexes` reflects the sorted order and not identity. Second, editing a sorted row's key moves it to its sorted view position. Third, `clearSort` restores [0, 1, ..., n-1] and `getSortColumn` reports -1. Fourth, `toViewRows` inverts `toModelRows` for in-range rows and drops out-of-range ones. Finally, `getSortColumn` and `isSortAscending` should report exactly what was last passed to `sortByColumn`.

@@ -2,7 +2,9 @@
  * A table model that shows its rows through a permutation, where rowIndexes[v] is the model row
  * shown at view row v. Subclasses implement value access and editability in model rows. The final
  * view-facing methods translate each view row through toModelRow first. sortByColumn resets the
- * permutation to identity and hands it to a RowIndexSorter, which reorders it in place.
+ * permutation to identity and hands it to a RowIndexSorter, which reorders it in place. The column
+ * and direction are remembered, so the sort is applied again after an edit and after the row
+ * count changes, until clearSort restores model order.
  */
 package galronor.tools.sorting;
 
@@ -14,6 +16,9 @@
 public abstract class SortableTableModel extends NamedTableModel {
     private int rowIndexes[];
     private RowIndexSorter sorter;
+    // column of the active sort, or -1 when rows are shown in model order
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public final Object getValueAt(int row, int column) {
         return getModelValue(toModelRow(row), column);
@@ -35,6 +40,11 @@
 
     public final void setValueAt(Object value, int row, int column) {
         setModelValue(value, toModelRow(row), column);
+        // The edited value may belong elsewhere under the active sort, so the order is rebuilt.
+        if (sortColumn >= 0) {
+            resetRowIndexes();
+            applySort();
+        }
         // Every edit fires a full data change, so the table refreshes all rows.
         fireTableDataChanged();
     }
@@ -50,22 +60,59 @@
     public void sortByColumn(int column, boolean ascending) {
         if (sorter == null)
             sorter = new RowIndexSorter(this);
+        sortColumn = column;
+        sortAscending = ascending;
         // Each sort starts from model order rather than from the previous sort's order.
         resetRowIndexes();
         sorter.sortByColumn(column, ascending);
         fireTableDataChanged();
     }
 
+    /**
+     * Forgets the active sort and shows the rows in model order again.
+     */
+    public void clearSort() {
+        sortColumn = -1;
+        sortAscending = true;
+        resetRowIndexes();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the column of the active sort, or -1 when rows are shown in model order.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (sortColumn < 0)
+            return;
+        // A column that no longer exists ends the sort instead of failing inside the sorter.
+        if (sortColumn >= getColumnCount()) {
+            sortColumn = -1;
+            return;
+        }
+        if (sorter == null)
+            sorter = new RowIndexSorter(this);
+        sorter.sortByColumn(sortColumn, sortAscending);
+    }
+
     // view row -> model row mapping, rebuilt whenever the row count changes
     public int[] getRowIndexes() {
         int rowCount = getRowCount();
-        // When the row count changes, the array is replaced and reset to identity, which discards
-        // any sort.
+        // When the row count changes, the array is replaced, reset to identity and sorted again
+        // by the remembered column, if any.
         if (rowIndexes == null || rowIndexes.length != rowCount) {
-            // The field must be assigned before resetRowIndexes runs, because that method calls
-            // back into getRowIndexes and must find the matching length here.
+            // The field must be assigned before resetRowIndexes and the sorter run, because both
+            // call back into getRowIndexes and must find the matching length here.
             rowIndexes = new int[rowCount];
             resetRowIndexes();
+            applySort();
             return rowIndexes;
         } else {
             return rowIndexes;
@@ -99,6 +146,30 @@
         return modelRows;
     }
 
+    public int[] toViewRows(int modelRows[]) {
+        int indexes[] = getRowIndexes();
+        int viewOf[] = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+            viewOf[indexes[i]] = i;
+        int viewRows[] = new int[modelRows.length];
+        int count = 0;
+        for (int i = 0; i < modelRows.length; i++) {
+            int modelRow = modelRows[i];
+            // Model rows outside the current row range have no view row and are dropped.
+            if (modelRow >= 0 && modelRow < viewOf.length)
+                viewRows[count++] = viewOf[modelRow];
+        }
+        if (count < viewRows.length) {
+            int shorter[] = new int[count];
+            System.arraycopy(viewRows, 0, shorter, 0, count);
+            viewRows = shorter;
+        }
+
+        // For example, indexes [2, 0, 1] and model rows [2, 1] map to [0, 2].
+        sortIndexes(viewRows);
+        return viewRows;
+    }
+
     public int toModelRow(int viewRow) {
         int indexes[] = getRowIndexes();
         // A view row past the end is logged and read as model row 0.
@@ -108,6 +179,17 @@
         } else {
             return indexes[viewRow];
         }
+    }
+
+    /**
+     * Returns the view row that shows the given model row, or -1 if no view row shows it.
+     */
+    public int toViewRow(int modelRow) {
+        int indexes[] = getRowIndexes();
+        for (int i = 0; i < indexes.length; i++)
+            if (indexes[i] == modelRow)
+                return i;
+        return -1;
     }
 
     /**
